Each block entity type here is built from a block fetched inside its supplier, and nothing checks that block. If the block is missing from the block registry, the failure names only the block and not the type being built. If the block does not implement EntityBlock, the type registers quietly and no placed block ever creates it. Both cases should fail at registration with a message naming the type and its block.

Each of the four suppliers passes a constructor reference and one block, read with `Blocks.X.get()`, to `BlockEntityType.Builder.m_155273_`. It then calls `m_58966_(null)`. Nothing is checked on the way. When the block registry holds the block and the block's class implements EntityBlock, everything works. I see two ways it goes wrong. First, the block is absent, for example after someone renames or drops it in the block registrations. The `get()` then fails inside RegistryObject with a message about the block alone, and nothing says which of these four types asked for it. Second, the block exists but does not implement EntityBlock. The builder does not care, so the type registers fine, yet no placed block ever creates its block entity. Code that casts the block to EntityBlock, as the spreader test does, only fails much later with a ClassCastException.

I want one private helper that takes the type's id string and the block's RegistryObject and returns the Block. It fails early in both cases. `isPresent()` catches the missing block without triggering RegistryObject's own failure. An `instanceof EntityBlock` test catches the wrong kind of block. Each case throws IllegalStateException with `goofbergmod:` plus the id, and with `block.getId()`. The second message also names the block's runtime class. The Blocks fields are probably RegistryObject<Block>, so a `RegistryObject<? extends Block>` parameter accepts them. I considered moving the whole builder call into a generic helper. That would need the builder's supplier interface type in a signature and would reshape all four registrations, so I only swap the single `Blocks.X.get()` argument and keep the lambdas and the builder call exactly as they are.

The id string is now written twice per registration, once for `register` and once for the helper. The comment above the first registration says the supplier calls get on its block and that the register string is the type's id. I rewrite it so it says the lookup goes through the helper and that the same string feeds the error messages. The helper needs imports for Block and EntityBlock. Block does not clash with the mod's own Blocks class, which lives in this package. Timing is unchanged: the helper runs only inside the suppliers, so it still runs after Forge has filled the block registry.

Take the spreader as an example. Today, with its block missing, the supplier fails in `Blocks.SPREADER_BLOCK.get()` with a message that names only that block. With the helper, it throws "Block entity type goofbergmod:spreader_block_entity needs block " followed by the block's id and ", which is not registered". Now say the mlrs block's class does not implement EntityBlock. Today `mlrs_block_entity` registers without complaint. With the helper, registration stops with a message that names goofbergmod:mlrs_block_entity, the block's id, and the offending class.

For the normal path, nothing a caller sees changes. The four RegistryObjects, their ids, and what `get()` returns after loading stay the same, and the constructors that call `get()` are untouched. A test should check that all four types still resolve after registration. It should also check that handing the helper a non-entity block, or a RegistryObject that is not present, produces the IllegalStateException with both ids in the message.

@@ -10,6 +10,8 @@
 import net.prisavel.goofbergmod.block.blockentities.LoaderChunkBlockEntity;
 import net.prisavel.goofbergmod.block.blockentities.MlrsBlockEntity;
 import net.prisavel.goofbergmod.block.blockentities.SpreaderBlockEntity;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -21,37 +23,58 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "goofbergmod");
 
     /**
-     * The supplier calls get on its block, which works because Forge fills the block registry
-     * before block entity types. The string passed to register becomes the type's id, so renaming
-     * it changes that id.
+     * The supplier looks up its block through requireEntityBlock, which works because Forge fills
+     * the block registry before block entity types. The string passed to register becomes the
+     * type's id, so renaming it changes that id; the same string goes to requireEntityBlock so its
+     * errors name the type being built.
      */
     public static final RegistryObject<BlockEntityType<BlockReaderBlockEntity>> BLOCK_READER_BLOCK_ENTITY =
             BLOCK_ENTITIES.register("block_reader_block_entity", () ->
                     BlockEntityType.Builder.m_155273_(
                             BlockReaderBlockEntity::new,
-                            Blocks.BLOCK_READER_BLOCK.get()
+                            requireEntityBlock("block_reader_block_entity", Blocks.BLOCK_READER_BLOCK)
                     ).m_58966_(null));
 
     public static final RegistryObject<BlockEntityType<LoaderChunkBlockEntity>> LOADER_CHUNK_BLOCK_ENTITY =
             BLOCK_ENTITIES.register("loader_chunk_block_entity", () ->
                     BlockEntityType.Builder.m_155273_(
                             LoaderChunkBlockEntity::new,
-                            Blocks.LOADER_CHUNK_BLOCK.get()
+                            requireEntityBlock("loader_chunk_block_entity", Blocks.LOADER_CHUNK_BLOCK)
                     ).m_58966_(null));
 
     public static final RegistryObject<BlockEntityType<SpreaderBlockEntity>> SPREADER_BLOCK_ENTITY =
             BLOCK_ENTITIES.register("spreader_block_entity", () ->
                     BlockEntityType.Builder.m_155273_(
                             SpreaderBlockEntity::new,
-                            Blocks.SPREADER_BLOCK.get()
+                            requireEntityBlock("spreader_block_entity", Blocks.SPREADER_BLOCK)
                     ).m_58966_(null));
 
     public static final RegistryObject<BlockEntityType<MlrsBlockEntity>> MLRS_BLOCK_ENTITY =
             BLOCK_ENTITIES.register("mlrs_block_entity", () ->
                     BlockEntityType.Builder.m_155273_(
                             MlrsBlockEntity::new,
-                            Blocks.MLRS_BLOCK.get()
+                            requireEntityBlock("mlrs_block_entity", Blocks.MLRS_BLOCK)
                     ).m_58966_(null));
+
+    /**
+     * Looks up the one block a block entity type is built for. A block missing from the block
+     * registry, or one that does not implement EntityBlock, would otherwise give an error that
+     * names only the block, or a type that no placed block ever creates, so both cases fail here
+     * with the id of the type being built.
+     */
+    private static Block requireEntityBlock(String id, RegistryObject<? extends Block> block) {
+        if (!block.isPresent()) {
+            throw new IllegalStateException("Block entity type goofbergmod:" + id
+                    + " needs block " + block.getId() + ", which is not registered");
+        }
+        Block value = block.get();
+        if (!(value instanceof EntityBlock)) {
+            throw new IllegalStateException("Block entity type goofbergmod:" + id
+                    + " needs block " + block.getId() + " to implement EntityBlock, but "
+                    + value.getClass().getName() + " does not");
+        }
+        return value;
+    }
 
     /**
      * This must be called with the mod event bus while the mod is constructed. Until then none of
